The hex digest callback relies on the amount added to the byte index being positive. If that step were ever zero, the byte loop would never finish and the builder would keep growing. If it were negative, the next pass would index before the start of the digest array and throw out of the callback. For such a step the callback should return null, as it does for other unusable input.

Right now invoke hashes the input and walks the digest bytes with a small state loop. At state 239 it compares index with count. At state 76 it formats bytes[index] and then advances index by `_u6dfu6e7u6e2u6e4u6e6._۟ۦۥۣۦ ^ 0xffffffd0`. Nothing checks that this amount is positive. The loop's only way out is index reaching count, so the whole method depends on a value read from another class on every pass. The catch around this code only handles NoSuchAlgorithmException. Any other failure escapes into the QuickJS caller.

With a step of 1 and a 16-byte digest, the loop appends 16 formatted pieces and returns the builder text, and that stays true afterwards. With a step of 0, index stays at 0. State 239 sends control to 76 forever, and the same first byte is appended again and again until memory runs out. With a step of -1, byte 0 is appended, index becomes -1, and the next pass throws ArrayIndexOutOfBoundsException out of invoke. Under the new lines both of these cases return null before any byte is formatted.

I read the step once, right after count is taken, into a local stride. If stride is not positive, the method returns null. I build that exit the same way as the empty-input exit, with a small stepping loop that starts at 1864 and is XORed with 1881. That gives 17, which sets 48674, which gives 47483 and the return. The byte loop then adds stride instead of reading the field again. I considered clamping a bad step to 1. That would quietly produce a digest string built under a rule the field did not ask for, so null is the more honest answer. It is also the result callers already get for null input, empty input, or an unknown algorithm. Catching the runtime exceptions instead would still leave the zero case spinning forever, so it does not fix the problem.

Reading the field once changes one thing: if the field were changed by another thread in the middle of a digest, the old code would follow the new value and the new code would not. The field is probably not meant to change while the program runs, so keeping the step fixed for one digest is the safer reading. The comment next to the increment currently describes re-reading the field, so it has to be rewritten to say that the step was checked above. The comments on states 45 and 239 stay accurate.

One edge case: the check runs even when the digest is empty. In that case the byte loop would never use the step. A non-positive step then gives null where it used to give an empty string. For a real hash algorithm the digest is never empty, so this does not matter in practice. A test should cover three cases. With a step of 1, the output should be unchanged at one formatted piece per digest byte. With a step of 0 or a negative step, invoke should return null instead of hanging or throwing. And null or empty input should still return null without reaching the hashing branch.

@@ -186,6 +186,27 @@
                      byte[] bytes = u6e6u6dfu6dfu6e3.digest(digest);
                      StringBuilder builder = new StringBuilder();
                      int count = bytes.length;
+                     // The step added to index per byte is read once here. A step that is not
+                     // positive could never carry index up to count: zero would append the same
+                     // byte forever and a negative step would index before the array. Such a
+                     // step yields null, just as for missing input.
+                     int stride = _u6dfu6e7u6e2u6e4u6e6._۟ۦۥۣۦ ^ 0xffffffd0;
+                     if (stride <= 0) {
+                        int strideStep = 1864;
+
+                        while(true) {
+                           strideStep ^= 1881;
+                           switch(strideStep) {
+                           case 17:
+                              strideStep = 48674;
+                              continue;
+                           case 47483:
+                              return null;
+                           default:
+                              continue;
+                           }
+                        }
+                     }
 
                      loop:
                      while(true) {
@@ -211,9 +232,9 @@
                               // Each byte is boxed and formatted with the pattern decoded at
                               // offset 3, and the pieces are appended in digest order.
                               _u6dfu6e0u6e0u6e6.append(builder, TextFormatter.format(_u6dfu6e4u6e0u6e1.decodeShorts(getEncodedShorts(), 3, _u6dfu6e2u6e1u6e3u6e8.seed ^ 445, 2859), new Object[]{_u6dfu6e2u6e8u6e4u6e0.valueOf(value)}));
-                              // The step added to index comes from a field XORed with 0xffffffd0;
-                              // the loop ends only once index is no longer below count.
-                              index += _u6dfu6e7u6e2u6e4u6e6._۟ۦۥۣۦ ^ 0xffffffd0;
+                              // The step was checked to be positive before the loop, so index grows
+                              // on every pass and the loop ends once index is no longer below count.
+                              index += stride;
                               int nextStep = 48891;
 
                               // States 503 and then 22 send control back to the labelled loop,
